Discount message rows always look tappable and show the "look" hint, even when their jump_state leads nowhere (1, 3, 12 or an unknown value). Tapping them does nothing, which feels broken. A null jump_state even crashes on tap. Rows should show the hint and respond to taps only when a tap actually opens a screen. Rows without a destination should look and behave as plain text.

Today onBindViewHolder fills the title, date, description, image and overlay, then always installs a click listener on itemView. Inside the listener, an if/else chain on item.jump_state starts an activity for 0, 2, 4 to 11. It does nothing for 1, 3, 12 and any other value. The `look` TextView is bound by ButterKnife but never touched, so it keeps whatever the layout gives it, probably a visible "view details" style label. Every row therefore advertises the same action, whether or not it has one. Because the chain calls item.jump_state.equals directly, a null jump_state throws a NullPointerException on tap.

I want one place that answers "does this state open a screen", and I want the bind to use it for both the hint and clickability. A private helper, hasJumpTarget, switches on the string and returns true for exactly the states the listener handles. It returns false for null. I could instead make the listener itself report whether it did anything, but that answer comes only after the tap, which is too late to hide the hint. I could also add empty checks for each state inline in the bind, but that would duplicate the whole chain. A switch keeps the list compact, and its comment ties it to the listener so the two stay in step.

In the bind, I compute `jumpable` once. I set `look` to VISIBLE or GONE from it, and after installing the listener I call itemView.setClickable(jumpable). The order matters. setOnClickListener turns clickable back on, so setClickable has to come after it, or non-jumpable rows would still accept taps. Both visibility and clickability are set on every bind, never only in one branch. Otherwise a recycled holder that once showed a state-3 row would keep a hidden hint when it shows a state-5 row. The listener stays unchanged for jumpable rows, so the extras and targets remain as they are. The comment inside the listener claims a null jump_state throws when tapped. With the row non-clickable that no longer holds for taps, so I reword it.

Take two examples. For jump_state "3", the row today keeps the layout's hint, takes the tap and does nothing. After the change, `look` is GONE and the row ignores taps. For jump_state "5", both today and after the change the hint is visible and a tap starts HotDetailsActivity with order_id set to attach_id. For null, a tap today crashes. Afterwards the hint is hidden and taps never reach the handler.

A test should bind rows with "0", "3", "12", "11", an unknown "99" and null, and check look's visibility and itemView.isClickable(). It should also rebind one holder from "3" to "5" to pin down the recycling case. Hiding `look` with GONE may shift the row's layout slightly if other views are positioned relative to it. That still has to be checked against item_message_discount. INVISIBLE is the fallback if it does.

@@ -95,13 +95,17 @@
         holder.type.setText(item.title);
         holder.time.setText(item.date_time);
         holder.content.setText(item.describe);
+        // Rows whose jump_state opens no screen hide the look hint and ignore taps, so they no
+        // longer look like links that do nothing. Both are set on every bind for recycled holders.
+        boolean jumpable = hasJumpTarget(item.jump_state);
+        holder.look.setVisibility(jumpable ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's item, so a recycled holder gets a new listener each time
         // and a tap never opens an earlier item.
         holder.itemView.setOnClickListener(v->{
-            // jump_state.equals is called on the field itself, so a null jump_state throws when
-            // the row is tapped. The states 1, 3 and 12, and any unlisted value, do nothing. No
-            // intent flags are added, so mContext must be a context that can start activities
-            // without FLAG_ACTIVITY_NEW_TASK.
+            // jump_state.equals is called on the field itself, but rows with a null jump_state, or
+            // with 1, 3, 12 or any unlisted value, are made non-clickable below, so taps on them
+            // never reach this handler. No intent flags are added, so mContext must be a context
+            // that can start activities without FLAG_ACTIVITY_NEW_TASK.
             if (item.jump_state.equals("0")){
                 // Order details receives attach_id under the key integral_order_id, while the cut
                 // and hot screens below read it as order_id.
@@ -141,6 +145,33 @@
 
             }
         });
+        // setOnClickListener makes the view clickable again, so this must come after it.
+        holder.itemView.setClickable(jumpable);
+    }
+
+    /**
+     * Reports whether tapping a row with the given jump_state opens a screen. This must list
+     * exactly the states the click handler in onBindViewHolder starts an activity for.
+     */
+    private boolean hasJumpTarget(String jumpState) {
+        if (jumpState == null) {
+            return false;
+        }
+        switch (jumpState) {
+            case "0":
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
